The rig can only place machines facing south, toward the player, because placing always turns the player the same way first. Tests that need a machine facing north, east or west cannot set one up. Please let a test choose which horizontal side a placed block faces.

Today `place` always calls `player.m_146922_(180.0F)` before clicking. The comment explains why: the player looks toward -z, so the block he places faces back at him, to the south. Every machine, generator and cable the rig builds therefore faces the same way. A test about a machine whose front or sides matter for cables, beds or drops cannot try any other orientation. Nothing in the rig lets a caller pick it.

The natural fix is a second `place` that also takes the `Direction` the block should face. I turn the player to the matching yaw and click as before. The existing two-argument `place` then delegates with `Direction.SOUTH`, so its yaw stays 180 and every current caller gets exactly what it gets today. That includes `power`, which places the generator and cables through it. I keep the direction-to-yaw mapping in one small helper beside `power`, not inline, so the rule lives in one spot. The helper switches on the enum constants and does not lean on other `Direction` methods, which would only add calls the file does not already make.

The mapping follows from the player's yaw convention. Yaw 0 looks toward +z, 90 toward -x, 180 toward -z, and -90 toward +x. A block placed this way faces the side opposite to where the player looks. So facing SOUTH means yaw 180, NORTH means 0, EAST means 90 and WEST means -90. UP and DOWN cannot be reached by turning alone, so the helper throws an `IllegalArgumentException` naming the direction rather than quietly placing something the test did not ask for.

Two examples. With `place(ExampleMod.GENERATOR, gen)`, the player is set to yaw 180 both before and after, and the generator faces south. With `place(ExampleMod.ECG_MONITOR, MACHINE, Direction.EAST)`, the player is set to yaw 90, looking toward -x, so the monitor should face east. A test can pin this down by reading the block's facing property after placing with each of the four sides. The click itself is unchanged, so hand, hit result and return value behave as before.

@@ -35,7 +35,12 @@
 
     /** The player, holding the item and looking toward -z (so placed blocks face him: south), places it at pos. */
     BlockPos place(Supplier<? extends ItemLike> item, BlockPos pos) {
-        player.m_146922_(180.0F);
+        return place(item, pos, Direction.SOUTH);
+    }
+
+    /** The player, holding the item and looking away from the given side (so placed blocks face him from it), places it at pos. */
+    BlockPos place(Supplier<? extends ItemLike> item, BlockPos pos, Direction facing) {
+        player.m_146922_(yawFor(facing));
         click(pos, new ItemStack(item.get()));
         return pos;
     }
@@ -73,4 +78,15 @@
         for (BlockPos c : cables) place(ExampleMod.CABLE_ITEM, c);
         MedicalModNetwork.CHANNEL.sendToServer(new GeneratorActionPacket(gen));
     }
+
+    /** The yaw at which the player looks away from facing, so that a block he places faces him from that side. */
+    private static float yawFor(Direction facing) {
+        switch (facing) {
+            case NORTH: return 0.0F;
+            case EAST: return 90.0F;
+            case SOUTH: return 180.0F;
+            case WEST: return -90.0F;
+            default: throw new IllegalArgumentException("A placed block faces a horizontal side, not " + facing);
+        }
+    }
 }
